Requests made through my_get and my_post can only be described by a path. A GET caller has to glue its own query string together and escape it correctly, and a POST always goes out with an empty body, so form endpoints cannot be used at all.

Let callers of either method pass named parameters along with the path. GET should carry them in the query string, after any query already present, and POST as a UTF-8 form body. Parameters with a null value are left out. Calls that pass only a path must behave as they do now.

Both request methods take a single string, appurl, and concatenate it onto strUrlApi. That string is the only thing a caller can say about a request. For a GET this is awkward but workable, since a query string can be written into the path by hand. For a POST it is a real gap: my_post calls setDoOutput(true) and then goes straight to conn.getInputStream(), so the request leaves with nothing in its body. An endpoint that expects form fields cannot be served that way.

The GET side has a quieter problem. Nothing escapes appurl before it goes into new URL, so the burden sits with whoever builds the string. Suppose a caller wants name to be "a b&c" and writes "/list?name=a b&c". The URL then holds a raw space, and the ampersand splits the value, so at best a server sees name as "a b" followed by a stray field called c. Each caller would have to remember the encoding, and each could get it slightly wrong.

I want parameters to be a separate argument, a Map<String, String>, on both methods. The natural alternative is to ask callers to hand my_post a ready-made body string. That would fill the empty body, but it would leave the escaping where it is today and give GET nothing. A map lets one helper do the encoding for both methods, and the two differ only in where the encoded text ends up.

The existing signatures have to stay. The single-argument my_get and my_post become thin calls to the two-argument forms with null parameters, so the request code exists once per method rather than twice. my_get stays static and my_post stays an instance method, because switching either would be a separate decision. The rest of the program sets the environment through setHttpAddress and reads strUrlApi and HTTP_TIME directly, and none of that is affected.

encodeParams turns the map into name=value pairs joined with "&", running both name and value through URLEncoder with UTF-8. That matches the charset with which responses are already decoded. It returns an empty string for a null map and for an empty one, and that empty string is the single signal for "nothing to send". Neither request method then needs its own null check on the map, and the path-only calls fall out as the simplest case.

Null values need a rule, because URLEncoder.encode throws NullPointerException on null, and the catch blocks in these methods only handle MalformedURLException and IOException. An optional field that was never filled in would then crash the caller instead of producing the usual empty string. Leaving such a parameter out is the plainest reading of "no value". An empty string is different: it is a value, and it is sent as "name=". A null name is still a programming error, and I let it fail.

For GET, the encoded text goes after appurl, joined with "?" or with "&" if the path already contains a question mark. With "/list" and name set to "a b&c", the request path becomes "/list?name=a+b%26c", so the ampersand stays inside the value. With "/list?page=2" and the same map it becomes "/list?page=2&name=a+b%26c". If every value is null, the encoded text is empty and the path comes back untouched, with no dangling question mark.

One limit is worth accepting. If appurl contained a fragment, the query would land after the "#" and never reach the server. These are relative paths for an API, where a fragment has no meaning, so I would rather not parse for it. The separator test is likewise a plain search for a question mark and nothing cleverer; a path ending in a bare "?" would get "?&name=...", which servers normally tolerate as an empty first field.

For POST, the encoded text becomes the body. A map holding phone as "123" and pwd as "x=1", in that order, gives "phone=123&pwd=x%3D1", which is 19 bytes. At present the same intent cannot be expressed and the body is empty. The Content-Type is set explicitly to the form type with a UTF-8 charset, before the output stream is obtained, since request properties cannot be changed once the connection is open. With no parameters the block is skipped, so no header is set and the sequence of calls on the connection is the same as now.

I considered fixing the body length in streaming mode, but HttpURLConnection then refuses to resend the body when it meets a redirect or an authentication challenge. Form bodies are small, and the default buffering computes the length by itself. The output stream is closed in a finally block inside the helper. I let an IOException from writing or closing propagate instead of swallowing it as closeQuietly does for the response, because a body that did not go out means the request failed. It reaches the existing catch and yields the usual empty string.

The encoding call declares UnsupportedEncodingException, which is an IOException, so the helpers declare throws IOException and are called inside the existing try blocks. Apart from a null name, no new failure route appears for callers. The comment at the top of the class describes what the two methods do, so it needs a sentence on parameters. The existing comment on my_post, that it sends no body, stays accurate for the path-only form, and the new form gets its own.

A test against a local server should record the request line, headers and body. It should pin down an escaped value, a non-ASCII value, a path that already has a query, a null value left out, and a map whose values are all null. For POST it should check the exact body and content type, and that the path-only call still sends an empty body. A LinkedHashMap keeps the expected order stable, because the output follows the map's own iteration order.

@@ -4,16 +4,20 @@
  * whatever base is current at the time of the call, so the environment must be chosen before
  * requests are made. Both request methods read the whole response into memory and decode it as
  * UTF-8. On failure they print the error and return an empty string, closing the stream through
- * closeQuietly in every case.
+ * closeQuietly in every case. Both accept an optional map of parameters: my_get adds them to the
+ * query string, and my_post sends them as a form-encoded body.
  */
 package com.yk.ammeter.config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpConfig {
     /**
@@ -85,10 +89,18 @@
      * which a caller cannot tell apart from an empty response body.
      */
     public static String my_get(String appurl) {
+        return my_get(appurl, null);
+    }
+
+    /**
+     * Like my_get(appurl), but adds params to the query string, after any query that appurl already
+     * has. Names and values are passed unescaped; parameters with a null value are left out.
+     */
+    public static String my_get(String appurl, Map<String, String> params) {
         StringBuffer buffer = new StringBuffer();
         InputStream is = null;
         try {
-            URL url = new URL(strUrlApi + appurl);
+            URL url = new URL(strUrlApi + appendQuery(appurl, params));
             int len = -1;
             is = url.openConnection().getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,6 +125,51 @@
     }
 
     /**
+     * Encodes params as name=value pairs joined with "&", in the map's own order. Returns "" when
+     * there is nothing to send: a null map, an empty map, or only null values.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        if (params == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            buffer.append("=");
+            buffer.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return buffer.toString();
+    }
+
+    private static String appendQuery(String appurl, Map<String, String> params) throws IOException {
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return appurl;
+        }
+        return appurl + (appurl.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Errors while writing or closing are thrown, because a body that was not sent means that the
+     * request failed.
+     */
+    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(form.getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Errors while closing are printed and swallowed, so they never replace the request's result.
      */
     private static void closeQuietly(InputStream is) {
@@ -132,6 +189,15 @@
      * connection when done.
      */
     public String my_post(String appurl) {
+        return my_post(appurl, null);
+    }
+
+    /**
+     * Like my_post(appurl), but sends params as a form-encoded UTF-8 body. Names and values are
+     * passed unescaped; parameters with a null value are left out, and if none remain the POST has
+     * no body.
+     */
+    public String my_post(String appurl, Map<String, String> params) {
         StringBuffer buffer = new StringBuffer();
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -141,6 +207,10 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            String form = encodeParams(params);
+            if (form.length() > 0) {
+                writeForm(conn, form);
+            }
             int len = -1;
             is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
